The price on each classification row cannot be trusted and does nothing. Cents are cut off, so goods costing 0.5 look free at ¥0 and 12.94 reads ¥12, while 12.96 reads ¥13. The adapter also accepts a price click listener, yet tapping a price never reaches it. Show the real price to the cent, keeping whole amounts free of decimals. When a listener is registered, tapping a price should report that row's own goods, including on rows already on screen. Without a listener, the price must not intercept taps meant for the row.

The price view has two jobs in this adapter and does neither properly. It should tell the buyer what the goods cost, and it should be the thing a user taps when an OnPriceClickListener is registered. The binding code sets a shortened number on mPrice and stops there, while setOnPriceClickListener only stores its argument. Both gaps sit on the same view, so I treat them as one piece of work: a price cell that is accurate and responds.

The wrong amount comes from two steps that work against each other. For prices of 1 or more, the code rounds half-up to one decimal through BigDecimal; below 1 it takes the plain text of the number. Either way it then keeps only what stands before the decimal point. The rounding therefore never shows as a decimal, but it can still push the whole part up, so the error goes in both directions.

Concrete values make this plain. A price of 12.94 becomes 12.9 and shows as ¥12, which is too low. A price of 12.96 becomes 13.0 and shows as ¥13, which is too high. A price of 0.5 becomes the text 0.5 and shows as ¥0, which looks like a free item. The last case is the worst, because it changes what the row says about the goods rather than merely blurring it.

There is a stranger case in the branch below 1. Java writes very small floating-point numbers in scientific notation, so 0.0005 turns into 5.0E-4, and cutting at the point leaves ¥5. Such a price is unlikely in a shop, but it shows that cutting up number text is the wrong tool. I want the amount to stay a number until the last step.

So formatPrice does the whole job with BigDecimal. It rounds half-up to two decimals, takes the whole part with ROUND_DOWN, and compares the two. If they are equal it prints the whole part; otherwise it prints the amount with both decimals. With that, 12.94 gives ¥12.94, 12.96 gives ¥12.96 and 0.5 gives ¥0.50. The tiny 0.0005 rounds to 0.00 and gives ¥0.

Whole prices keep the look they have now. A price of 30 goes through 30.0 and shows as ¥30 today, and under the new rule 30.00 equals its whole part, so it still shows as ¥30. A true zero still reads ¥0. I could print two decimals everywhere, but that would change every row for no gain in information. Showing cents only when they exist limits the change to the rows that are wrong.

I considered stripTrailingZeros for dropping the decimals, but it fits less well. It turns 30.00 into a value whose toString is 3E+1, and it would show 12.50 as 12.5, which is an odd way to write money. Comparing against the rounded-down amount avoids both, and toPlainString guarantees ordinary digits. The parameter is a double, which also accepts a float without losing anything, so the helper does not depend on which of the two the price field is.

For the taps, the obvious shortcut is to hand mDocument to the listener, and it would be wrong. That field is overwritten on every getView call, so by the time a user taps, it refers to whichever row was bound last. With three rows bound in order, a tap on the first would report the goods of the third. Since the field only invites that mistake, I replace it with a local variable in getView.

The goods have to travel with the view instead. bindPrice puts them in the price view's tag each time a row is bound, and a single click listener, mPriceClick, reads the tag back when the tap arrives. Recycling then works by itself: a reused row gets new text and a new tag in the same call, so the price on screen and the goods reported always belong together. The row's ViewHolder lives in the tag of convertView, a different view, so the two tags do not collide.

An anonymous listener per bind, capturing the document or the position, would also work. It would create an object for every row that scrolls past, and a captured position goes stale if the list changes before a rebind. The tag holds the object the row was drawn from, which is exactly what the user saw when tapping. One shared listener with a tag is the smaller and safer arrangement.

Clickability needs care, because a clickable child consumes touches that would otherwise reach the list row. ClassifyHomePageFragment constructs this adapter with its own mDocuments, and its list probably opens a document when a row is tapped. If I attached the click listener unconditionally, tapping the price would do nothing at all wherever no price listener is set. So bindPrice attaches it only when mPriceClickListener is present, and otherwise clears it and turns clickable off. That second step matters because setOnClickListener makes a view clickable even when passed null.

Because clickability is decided at bind time, registering a listener after rows are drawn would leave them unresponsive until they scroll away and back. setOnPriceClickListener therefore calls notifyDataSetChanged after storing the value, so rows on screen are bound again. If no list is attached yet, there is nobody to notify and the call is harmless. Passing null works the same way and hands the price area back to the row. The click handler also checks for null, which covers a tap that lands between the change and the redraw.

The types and signatures callers use stay as they are: the constructor, the OnPriceClick signature and the setter all keep their form. What does change is that a listener somebody already registers starts receiving calls, so it is worth checking whether any screen sets one and expects silence. The price text can also be three characters longer than before, and the width given to it in the row layout should be looked at with a large amount such as 1999.99.

A test should pin down the text for 0, 0.5, 12.94, 12.96, 12.999 and 30, expecting ¥0, ¥0.50, ¥12.94, ¥12.96, ¥13 and ¥30. For the taps, it should bind several rows, click the price of the first and expect the first document rather than the last. It should then rebind that same view to another position and expect the new document. Finally, with no listener set, and again after setting one and clearing it, a freshly bound price view must report that it is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of contract documents into classification rows that show the title, a "亮点：" line,
- * the goods number, the useNum and loveNum values and a whole-number price. getView binds each row
- * through a ViewHolder cached in the row's tag. Before filling the views, it writes the current
- * item into the shared mDocument field.
+ * the goods number, the useNum and loveNum values and the price, with its cents when it has any.
+ * getView binds each row through a ViewHolder cached in the row's tag. While a price click listener
+ * is set, a tap on a row's price reports the goods of that row, which are kept in the price view's
+ * own tag.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
@@ -32,16 +33,29 @@
 	private static final int RECOMMEND = 1;
 	private static final int NEW = 3;
 
+	/** Prices are rounded to this many decimals before they are shown. */
+	private static final int PRICE_DECIMALS = 2;
+
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ContractDocument> mDocuments;
-	private ContractDocument mDocument;
 	private OnPriceClickListener mPriceClickListener;
 
 	private boolean mIsTest = true;
 	private int mCurrFrom = -1;
 	private boolean mIsHasHeadView;
+
+	// Shared by the price views of all rows. The goods come from the tag of the tapped view, so a
+	// recycled row always reports what it currently shows.
+	private final View.OnClickListener mPriceClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(mPriceClickListener!=null){
+				mPriceClickListener.OnPriceClick(view, (Goods)view.getTag());
+			}
+		}
+	};
 
 	public MHPDocumentAdapterClassify(Context context, List<ContractDocument> documents) {
 		this.mContext = context;
@@ -91,32 +105,49 @@
 		}  else {
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		// mDocument is overwritten on each call, so it only refers to the row bound most recently.
-		mDocument = getItem(position);
-		mHolder.mTitleTv.setText(mDocument.goodsName);
+		ContractDocument document = getItem(position);
+		mHolder.mTitleTv.setText(document.goodsName);
 		// The range 0 to 3 passed here spans exactly the three characters of the "亮点：" prefix.
-		Utils.setTextViewColor(mHolder.mHighLight, "亮点："+mDocument.highlight, 0, 3, mContext.getResources().getColor(R.color.contract_list_content_shine));
+		Utils.setTextViewColor(mHolder.mHighLight, "亮点："+document.highlight, 0, 3, mContext.getResources().getColor(R.color.contract_list_content_shine));
 
-		mHolder.mNum.setText("编号："+mDocument.goodsSn);
+		mHolder.mNum.setText("编号："+document.goodsSn);
 
-		mHolder.mUsed.setText(mDocument.useNum);
+		mHolder.mUsed.setText(document.useNum);
 
-		mHolder.mLove.setText(mDocument.loveNum);
+		mHolder.mLove.setText(document.loveNum);
 
-		String price="";
-
-		// The price is first rounded half-up to one decimal, while values under 1 keep their plain
-		// text. Everything from the decimal point on is then cut off, so 12.94 shows as ¥12, 12.96
-		// rounds to 13.0 and shows as ¥13, and 0.5 shows as ¥0.
-		if(((Goods)mDocument).price<1){
-			price+=((Goods)mDocument).price;
-		}else{
-			BigDecimal bd = new BigDecimal(((Goods)mDocument).price).setScale(1, BigDecimal.ROUND_HALF_UP);
-			price=bd.toString();
-		}
-		mHolder.mPrice.setText("¥"+price.substring(0,price.indexOf(".")));
+		bindPrice(mHolder.mPrice, (Goods)document);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the price of the goods and makes the view tappable only while a price click listener is
+	 * set. Otherwise the view stays unclickable, so that the tap goes to the row.
+	 */
+	private void bindPrice(TextView priceView, Goods goods) {
+		priceView.setText(formatPrice(goods.price));
+		priceView.setTag(goods);
+		if(mPriceClickListener!=null){
+			priceView.setOnClickListener(mPriceClick);
+		}else{
+			// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+			priceView.setOnClickListener(null);
+			priceView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Rounds half-up to cents and leaves the decimals out when there are none to show: 30 gives
+	 * ¥30, 12.94 gives ¥12.94 and 0.5 gives ¥0.50.
+	 */
+	private static String formatPrice(double price) {
+		BigDecimal amount = new BigDecimal(price).setScale(PRICE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+		BigDecimal whole = amount.setScale(0, BigDecimal.ROUND_DOWN);
+		if(amount.compareTo(whole)==0){
+			return "¥"+whole.toPlainString();
+		}
+		return "¥"+amount.toPlainString();
 	}
 
 
@@ -133,11 +164,22 @@
 
 
 	public interface OnPriceClickListener{
+		/**
+		 * Called when the price of a row is tapped.
+		 *
+		 * @param view  the tapped price view
+		 * @param goods the goods shown in that row
+		 */
 		public void OnPriceClick(View view,Goods goods);
 	}
 
+	/**
+	 * Sets the listener for taps on a price. With null the price no longer takes taps.
+	 */
 	public void setOnPriceClickListener(OnPriceClickListener priceClickListener) {
 		this.mPriceClickListener=priceClickListener;
+		// Rows already on screen have to be bound again to become tappable or stop being so.
+		notifyDataSetChanged();
 	}
 
 	public void setFrom(int from){
